The AI icon tests only ever run one generation per view model. Nothing covers what a user does next: asking for a second icon, switching the selection between icons, hitting a failure after a success, or trying again after a failure. The failure case also accepts a toast with no text. On top of that, a generation that never finishes lets the wait return quietly, so the test fails later on an unrelated check. Cover these sequences, require the failure toast to say something, and make a stuck generation fail as exactly that.

The two tests here each build a view model, start one generation, wait, and look at the result. "Wave" has to give a single image with a bitmap that can be selected, and a name of three spaces has to give an empty list and one toast. Both are sound as far as they go, but both look at a view model that has only just been created. The screen keeps a list and a selection, and those only become interesting once there is something in them already.

What interests me is state carried from one generation to the next. An implementation that replaces the whole list on each success passes the present success test, because `single()` is satisfied by a list of one either way. An implementation that clears the list or the selection when a generation fails passes the present failure test, because the list was empty before the failure as well. Neither mistake can be caught without a second call on the same view model.

The wait itself is the other weak point. `awaitIdle` idles the main looper in a do-while and leaves either when `isGenerating` is false or when 20,000 ms have passed, and its own comment says it gives up without asserting. Take a "Wave" generation that hangs: today the loop ends at the deadline with `isGenerating` still true, the function returns normally, and `imageList.single()` probably throws because the list is still empty. The reader is told about a missing element, not about a job that never ended.

The blank name shows the same thing from the other side. If that generation hangs, the list is empty, so the first assertion passes, and the test then stops at the toast count with 1 expected and 0 found. That reads like a missing toast. With an `assertFalse` on `isGenerating` right after the loop, both cases stop with the message that the view model is still generating after 20 s, before any check of the outcome runs. A generation that finishes in time sees no difference, since the flag is false when the loop ends.

That check matters more once tests chain generations. If the first call could return from the wait while still busy, the second call would start on top of it, and whatever the list held afterwards would depend on timing. I don't want to pin what overlapping generations do, because nothing here says what is intended. Failing in the wait guarantees that each step begins from an idle view model. I keep the limit and the 20 ms sleep as they are, and the loop still idles at least once, so a job that has not yet set its flag gets its chance to start.

Since every test now pairs the start with the wait, sometimes twice, I put the pair into one small extension, `generate`, next to `awaitIdle`. Forgetting the wait between two calls would be an easy mistake, and this rules it out. A second helper, `selectedId`, reads the id of the selected image or null, because several of the new checks ask for it. I considered a table of steps driving one large test, but separate named tests say directly which sequence broke, and that fits the style of the two that exist.

For the second generation I use "Wave" and then "Pulse" on one view model. The expected outcome is two entries, two distinct ids, the first id still among them, and no toast. If the list were replaced on success, it would hold one entry and the size check would fail. I leave the order open on purpose: newest first and newest last are both reasonable for a list of icons, and nothing in these tests settles it. I do require distinct ids, because the tests tell icons apart by id and the selection check would mean nothing if both icons shared one.

Selection gets its own test. With two icons in the list I select the first, then the second, then the first again, and compare `selectedId` after each step. Going back to the first matters: a view model that accepts only the first choice fails at the second step, and one that can move forward but never return fails at the third. The existing success test selects the only image there is, so it cannot tell any of these apart.

For a failure after a success, I generate "Wave", select the image, and then generate with three spaces. The list must still hold exactly that image, the selection must still be its id, and there must be one toast. Losing a chosen icon because a later attempt failed would be a real annoyance for the user. The reverse order gets a test too: three spaces first, then "Wave". That must end with one image that has a bitmap and a toast count that stays at 1, which shows that a failure neither blocks the next attempt nor leaves a stray entry in the list.

The existing failure test keeps its two assertions and gains two. Nothing was generated, so nothing may be selected, and `selectedId` has to be null. The toast must also contain text: at present a message of "" counts as one toast and passes, while `isNotBlank` rejects it. I don't compare the wording, as it is probably a translated resource or something the service returns, and a test tied to it would break on every rephrasing.

Some of this rests on behaviour that I infer and still have to check when the tests run. The failure test's name speaks of adding, which suggests that successes accumulate in the list, and the separate `selectedImage` suggests a selection independent of the latest generation. The cloud stand-in should answer "Pulse" just as it answers "Wave", and the view model should give each result its own id. If one of these turns out differently, the failing test points at a question worth deciding for the view model, and loosening the check would not be my first response.

The comments need to follow. The file header says that each test starts a generation and then checks the list and the messages, which is no longer the whole story, and the comment in `awaitIdle` states outright that it does not assert. The class description covers one icon and one failure, so I extend it to the sequences. Beyond that the change needs only two more JUnit assertions, `assertFalse` and `assertNull`, from the same `Assert` class that the file already imports from.

@@ -2,9 +2,10 @@
  * Tests AiGenerateImageViewModel, built by hand over a SkillCloudRemoteDataSource whose token
  * comes from a CloudServer sign-in. setUp registers the Compose resources AndroidContextProvider,
  * starts the server, publishes its URL and replaces Koin with a single PlatformService binding.
- * tearDown undoes these steps in reverse. Each test starts a generation and lets awaitIdle run the
- * main looper until isGenerating clears. It then checks the image list and the messages that the
- * recording CommToastService collected.
+ * tearDown undoes these steps in reverse. Each test runs one or more generations through generate,
+ * which lets awaitIdle run the main looper until isGenerating clears and fails the test if it never
+ * does. It then checks the image list, the selection and the messages that the recording
+ * CommToastService collected.
  */
 package com.quameza.kmp.internal.feature.skill.ai
 
@@ -23,7 +24,9 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The AI icon job: generate from the skill name against the cloud stand-in, pick an icon; a failure toasts. */
+/**
+ * The AI icon job: generate from the skill name against the cloud stand-in, pick an icon; a failure toasts.
+ * Icons and the selection carry over from one generation to the next, whether it succeeds or fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AiGenerateImageViewModelTest {
     private lateinit var cloud: CloudServer
@@ -80,37 +86,95 @@
         return AiGenerateImageViewModel(SkillCloudRemoteDataSource(account), TestPlatformService(), toastService)
     }
 
+    /** Starts a generation for [skillName] and returns once the view model is idle again. */
+    private fun AiGenerateImageViewModel.generate(skillName: String) {
+        createAiIconGeneration(skillName)
+        awaitIdle()
+    }
+
+    /** The id of the selected image, or null while nothing is selected. */
+    private fun AiGenerateImageViewModel.selectedId() = uiState.value.selectedImage?.id
+
     private fun AiGenerateImageViewModel.awaitIdle() {
         val deadline = System.currentTimeMillis() + 20_000
         // The do-while idles at least once, so a job that has not yet set isGenerating still gets
-        // a chance to start. It gives up after 20 s without asserting; the tests check the state
-        // afterwards.
+        // a chance to start. A job still running after 20 s fails the test here, before any check
+        // of its outcome can mislead.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (uiState.value.isGenerating && System.currentTimeMillis() < deadline)
+        assertFalse("still generating after 20 s", uiState.value.isGenerating)
     }
 
     @Test
     fun generatesAnIconAndSelectsIt() {
         val vm = viewModel()
-        vm.createAiIconGeneration("Wave")
-        vm.awaitIdle()
+        vm.generate("Wave")
         val image = vm.uiState.value.imageList.single()
         assertNotNull(image.bitmap)
         vm.onImageSelected(image)
-        assertEquals(image.id, vm.uiState.value.selectedImage?.id)
+        assertEquals(image.id, vm.selectedId())
         assertTrue(toasts.isEmpty())
+    }
+
+    @Test
+    fun aSecondGenerationKeepsTheFirstIcon() {
+        val vm = viewModel()
+        vm.generate("Wave")
+        val firstId = vm.uiState.value.imageList.single().id
+        vm.generate("Pulse")
+        // The tests tell icons apart by id, so each needs its own. The order is left open.
+        val ids = vm.uiState.value.imageList.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(firstId in ids)
+        assertTrue(toasts.isEmpty())
+    }
+
+    @Test
+    fun selectingAnotherIconMovesTheSelection() {
+        val vm = viewModel()
+        vm.generate("Wave")
+        vm.generate("Pulse")
+        val (first, second) = vm.uiState.value.imageList
+        for (image in listOf(first, second, first)) {
+            vm.onImageSelected(image)
+            assertEquals(image.id, vm.selectedId())
+        }
     }
 
     @Test
     fun aFailedGenerationToastsAndAddsNothing() {
         val vm = viewModel()
-        // A blank name makes this generation fail. Exactly one toast is expected, and the image
-        // list stays empty.
-        vm.createAiIconGeneration("   ")
-        vm.awaitIdle()
+        // A blank name makes this generation fail. Exactly one toast with some text is expected,
+        // the image list stays empty and nothing is selected.
+        vm.generate("   ")
         assertTrue(vm.uiState.value.imageList.isEmpty())
+        assertNull(vm.selectedId())
+        assertEquals(1, toasts.size)
+        assertTrue(toasts.single().isNotBlank())
+    }
+
+    @Test
+    fun aFailureKeepsTheEarlierIconAndItsSelection() {
+        val vm = viewModel()
+        vm.generate("Wave")
+        val image = vm.uiState.value.imageList.single()
+        vm.onImageSelected(image)
+        vm.generate("   ")
+        assertEquals(image.id, vm.uiState.value.imageList.single().id)
+        assertEquals(image.id, vm.selectedId())
+        assertEquals(1, toasts.size)
+    }
+
+    @Test
+    fun aGenerationAfterAFailureSucceeds() {
+        val vm = viewModel()
+        vm.generate("   ")
+        vm.generate("Wave")
+        assertNotNull(vm.uiState.value.imageList.single().bitmap)
+        // Only the failure toasted.
         assertEquals(1, toasts.size)
     }
 }
